Callers can edit the search results in place through getList, but the adapter does not cope with it. After an item is inserted or removed with the matching notify call, rows that only shift keep reporting the position they were bound with, so a tap can point at the wrong result. Handing the list from getList back to setData wipes the results. Taps should carry the row's current position together with the item it shows, and a row with no current position should report nothing. Setting the adapter's own list should keep its contents. Existing calls must still compile.

The adapter hands out mList itself from getList, so a caller can add or remove results directly and then tell the adapter about it. That is a useful arrangement, but two pieces of this class quietly assume nobody uses it. One is the position that a row reports when it is tapped, the other is the order of operations in setData. Both go wrong only once the live list is in play, which is why I treat them as one problem.

The position first. onBindViewHolder passes its position argument into the holder's setData, which stores it in mPosition, and both click listeners later send mPosition to onExclusiveItemClicked. The value is therefore a snapshot from bind time. RecyclerView does not bind a row again merely because something above it is inserted or removed; it shifts the holder's own position and leaves the content alone. From that moment mPosition is wrong, and nothing corrects it until the row happens to be bound again.

Take five results A, B, C, D and E, bound at 0 to 4. A caller removes index 1 from the list and calls notifyItemRemoved(1). The list is now A, C, D, E, but the row showing D still holds 3. Tapping its add button calls the listener with type 1, position 3 and item D, although index 3 is now E. Tapping the row of E reports type 2 with position 4, and the list has only four entries, so a caller that indexes with that number gets an exception.

This matters more than it might seem because updateBtnStyle is meant for restyling one bound row's button without a full rebind. A listener probably finds that row by the position it has just been given. With a stale number it would restyle the neighbour of the row the user touched, and the screen would then claim that the wrong result has been joined. The item in the report is right and the position is wrong, which is an awkward combination to track down from the outside.

The cure is to ask the holder where it is when the tap happens, rather than remember where it was. getAdapterPosition on the ViewHolder does this: it follows the shifts from inserts and removals and also accounts for notified changes that have not been laid out yet. In the example, D reports 2 and E reports 3, both before and after the next layout pass. With no in-place change the number equals the bound one, so ordinary taps give what they give today.

I prefer getAdapterPosition to the newer getBindingAdapterPosition, because I would have to check which version of the RecyclerView library the project builds against. The older method exists in all the androidx releases I would expect here; at worst it brings a deprecation warning. getLayoutPosition would be the wrong choice, since it lags behind until the next layout and so keeps a short window with the same fault.

Another way would be to search mList for the bound item at click time. That fails when the same entity appears twice, depends on how the entity defines equality, and would force the static holder to know its adapter. Calling notifyDataSetChanged after every in-place edit would also hide the fault, but it pushes the burden onto callers and gives up the row animations that make finer notifications worthwhile.

getAdapterPosition can answer RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the following layout. Today a tap in that window reports the old number and the old item, even though the list has already moved on. Passing -1 to a listener that expects an index would be worse, so the tap is dropped. This is a visible change, if a small one, and I think it is right: the row being touched is no longer a settled part of the results.

The item sent along stays mExclusiveData, the one the row was bound with. I considered reading the item back from the list at the current position, but the user tapped what the row displays, and that is exactly the bound item. After a properly notified insertion or removal the two agree anyway. If a caller swaps an entry without notifying, no choice here makes the result sensible, and the comment on getList should say that the matching notify call is required.

Both listeners carry the same null check and the same call, differing only in the type. With the position lookup and the NO_POSITION test added, that duplication would grow to the point where one copy could drift from the other, so a small private method takes the type and does the reporting. The types remain 1 for the add button and 2 for the row, and a missing listener still means nothing happens.

Once mPosition has no reader it should go, and with it the reason for the holder's setData to take a position. That method is public on a public static class, though, so I keep the two-argument form as a deprecated one that forwards to a form taking only the item. Any code that binds a holder directly continues to compile and shows the same content. The position it passes stops influencing the click report, which is the whole point.

Now the adapter's setData. It clears mList before it looks at its argument. If the argument is the list from getList, the two are the same object: with three results, clear leaves zero, the emptiness check then sees an empty list, and the screen ends with no rows. A subList of it fares no better, since clearing the parent invalidates the view and touching it afterwards probably throws a ConcurrentModificationException. Copying the input into a temporary list first, and only then clearing and refilling, keeps all three results. Null or empty input still leaves mList empty, and notifyDataSetChanged still follows.

It is tempting to assign the new copy to mList instead of refilling it, which would save a step. But someone may hold on to the list that getList returned, and replacing the object would silently disconnect them from the adapter. Refilling the same instance keeps that reference live. The cost is one extra short copy of references per search, which is negligible next to redrawing every row. SearchExclusiveResultFragment passes a resultList to setData, and it sees the same outcome as now for a separate list.

A test should bind five rows, remove index 1 with notifyItemRemoved, and check that the former fourth row reports position 2 with its own item, for both click types. It should also check that a tap straight after setData, before any layout, reaches no listener, and that one after layout does. For setData, passing getList back must keep size and order, passing a subList must keep just that part, and null must empty the results. The click cases need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for exclusive options. Each row shows a logo, a name, a count line built
  * from the item's focus count, and an add button whose look follows the item's isMyFocus flag. The
- * adapter copies the results and binds each row with its item, its position and the shared
- * listener. Rows report two click types: 1 from the add button and 2 from the rest of the row.
+ * adapter copies the results and binds each row with its item and the shared listener. Rows report
+ * two click types: 1 from the add button and 2 from the rest of the row, each with the position
+ * the row has at the time of the tap. A row without a current position reports nothing.
  * updateBtnStyle is public, so a caller can restyle a bound row's button without a full rebind.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
@@ -37,13 +38,18 @@
     private OnExclusiveItemClickListener mItemClickListener;
 
     /**
-     * Null or empty input clears the results; every row is redrawn afterwards.
+     * Null or empty input clears the results; every row is redrawn afterwards. The list from
+     * getList, or a subList of it, may be passed back in.
      */
     public void setData(List<ExclusiveItemEntity> list) {
+        // The input may be backed by mList, so it is copied before mList is cleared.
+        List<ExclusiveItemEntity> results = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(list)) {
+            results.addAll(list);
+        }
+        // The same instance is refilled, so a list obtained from getList earlier stays live.
         mList.clear();
-        if (!CommonUtils.isListEmpty(list)) {
-            mList.addAll(list);
-        }
+        mList.addAll(results);
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,11 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the live result list. Each edit made through it must be followed by the matching
+     * notify call, such as notifyItemRemoved; rows that only shift are not bound again, but they
+     * report their new position when tapped.
+     */
     public List<ExclusiveItemEntity> getList() {
         return mList;
     }
@@ -66,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        holder.setData(mList.get(position), position);
+        // The position is not handed over: it would go stale as soon as an item above the row is
+        // inserted or removed, because that does not bind the row again.
+        holder.setData(mList.get(position));
         // Reassigned on each bind, so rows created before setItemClickListener was called still
         // report clicks.
         holder.setItemClickListener(mItemClickListener);
@@ -79,7 +92,6 @@
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
-        private int mPosition;
         private ImageView mIvLogo;
         private TextView mTvName;
         private TextView mTvDesc;
@@ -102,22 +114,47 @@
             // The button's own click listener consumes taps on it, so those taps report type 1 and
             // never reach the row listener below.
             mBtnAdd.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    // click type for the add button
-                    mItemClickListener.onExclusiveItemClicked(1, mPosition, mExclusiveData);
-                }
+                // click type for the add button
+                reportClick(1);
             });
             itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    // click type for the whole result row
-                    mItemClickListener.onExclusiveItemClicked(2, mPosition, mExclusiveData);
-                }
+                // click type for the whole result row
+                reportClick(2);
             });
         }
 
+        /**
+         * Passes a tap to the listener with the row's current position and the item it shows.
+         */
+        private void reportClick(int clickType) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Asked for at click time, so inserts and removals above this row are counted in.
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between notifyDataSetChanged and
+            // the next layout, has no position that a caller could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onExclusiveItemClicked(clickType, position, mExclusiveData);
+        }
+
+        /**
+         * Binds the item; the position is ignored, since clicks report the current one.
+         *
+         * @deprecated use {@link #setData(ExclusiveItemEntity)}
+         */
+        @Deprecated
         public void setData(ExclusiveItemEntity exclusiveData, int position) {
+            setData(exclusiveData);
+        }
+
+        /**
+         * Shows the item in this row and keeps it for the click reports.
+         */
+        public void setData(ExclusiveItemEntity exclusiveData) {
             mExclusiveData = exclusiveData;
-            mPosition = position;
             if (exclusiveData != null) {
                 mTvName.setText(exclusiveData.getName());
                 // A null or non-numeric focus count is shown as zero.
